A text button that is given only a resting elevation loses its shadow as soon as someone interacts with it. The pressed, focused and hovered elevations fall back to the theme, which is flat, so a button raised to 4 drops to 0 under the pointer and jumps back afterwards. When those states are left out, the button should stay at least as high as its resting elevation. Elevations that a caller passes explicitly must be used as given, a button with no elevations given must stay flat, and an omitted disabled elevation should still come from the theme.

The elevations function takes five values and uses the bits of $default to learn which ones the caller left out. Each missing value is read from its own getter on Tokens, without looking at the others. The comment above the block says that with $default = 31 all five resolve to the theme's no-elevation value. That is right for a plain text button, but it also means that the pressed, focus and hovered fallbacks are flat no matter what resting height the caller asked for.

The fault shows up with a partial override. Suppose a caller passes a defaultElevation of 4 and omits the rest, so $default is 30. The present lines leave defaultElevation at 4 and then fill pressed, focus, hovered and disabled with 0 each. The button sits at 4 and sinks to 0 on hover, on focus and on press. The caller can only avoid this by repeating the same number for three more parameters, and nothing in the parameter descriptions hints that this is needed.

I want an omitted interaction elevation to be the larger of its own token and defaultElevation. With the same call the result becomes 4 for default, pressed, focus and hovered, and 0 for disabled. If the caller also passes a hoveredElevation of 8, $default is 22; today that gives 4, 0, 0, 8 and 0, and afterwards it gives 4, 4, 4, 8 and 0. The explicit hover value is untouched because its bit is clear and its branch never runs.

The other obvious way is to copy defaultElevation straight into the omitted states whenever it was passed. I prefer the larger of the two, because copying would throw away the theme's value for a state altogether. If the theme ever gives hover a small lift, a caller who sets a resting elevation below that lift should still see it. Taking the maximum only repairs the case that is wrong, where the state would fall below the resting height. It also needs no separate record of whether defaultElevation was supplied.

The token getters are composable calls, as the $composer argument shows, so I want to keep reading each one under exactly the same condition as now. Math.max evaluates both of its arguments, so the getter for an omitted state is still called every time and in the same order. Only the number that comes out can differ. The order of the blocks matters a little more than before: defaultElevation has to be resolved before the three states that read it. It already is, since its branch comes first, but the comment should say so to stop anyone from shuffling them.

When everything is omitted, defaultElevation comes from its token and each maximum is taken between two no-elevation values, so the result stays flat. Disabled is deliberately left alone. A disabled button does not respond to the user, and lifting it along with the resting height would make it look available. An explicit 0 for pressed next to a resting 4 also stays 0, so a caller who really wants the button to sink on press can still say so.

One odd input deserves a mention. If a caller passes a defaultElevation that is not a number, Math.max returns a value that is not a number for the omitted states too, where today they would get their tokens. The resting value is already unusable in that call, so I do not think it needs special handling. The descriptions of the three parameters and the comment over the block have to change with the behaviour, because the claim that every omitted elevation simply comes from Tokens would no longer hold.

A test should pin down the resting elevation of 4 on its own, checking all three interaction states as well as disabled. It should also cover the call with nothing given, a call with an explicit pressed value of 0, and one with an explicit hover value above the resting one. Existing callers that pass only a resting elevation will see their button keep its shadow during interaction, which is the intended visible difference. Any screenshot checks that captured the flat hover or pressed look would probably need new reference images.

@@ -106,28 +106,47 @@
      * Composable function to define the button elevations. This function provides default button
      * elevations when not explicitly provided. The function can also be used to customize specific
      * elevation states.
+     * <p>
+     * A raised button keeps at least its resting height while the user interacts with it. When the
+     * pressed, focus or hovered elevation is omitted, the theme's value for that state is used
+     * unless defaultElevation is higher, in which case defaultElevation is used. An omitted
+     * disabled elevation always comes from the theme, so defaultElevation does not lift a disabled
+     * button.
      * @param defaultElevation The default elevation of the button.
-     * @param pressedElevation The elevation of the button when pressed.
-     * @param focusElevation The elevation of the button when focused.
-     * @param hoveredElevation The elevation of the button when hovered.
+     * @param pressedElevation The elevation of the button when pressed. If omitted, it is not lower
+     * than defaultElevation.
+     * @param focusElevation The elevation of the button when focused. If omitted, it is not lower
+     * than defaultElevation.
+     * @param hoveredElevation The elevation of the button when hovered. If omitted, it is not lower
+     * than defaultElevation.
      * @param disabledElevation The disabled elevation of the button.
      */
     public ButtonElevation elevations_R_JCAzs(float defaultElevation, float pressedElevation, float
             focusElevation, float hoveredElevation, float disabledElevation, Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(-347904461);
-        // Every omitted elevation comes from Tokens. With $default = 31 all five resolve to the
-        // theme's no-elevation value.
+        // An omitted default or disabled elevation comes from Tokens as it stands. An omitted
+        // pressed, focus or hovered elevation is the larger of its token and defaultElevation, so
+        // a raised button does not drop when the user interacts with it. defaultElevation must be
+        // resolved first because those three read it. For example, $default = 30 with a
+        // defaultElevation of 4 gives 4 for every state except disabled. With $default = 31 all
+        // five resolve to the theme's no-elevation value.
         if ((($default & 1) != 0)) {
             defaultElevation = Tokens.INSTANCE.getDefaultElevation($composer, 6);
         }
         if ((($default & 2) != 0)) {
-            pressedElevation = Tokens.INSTANCE.getPressedContainerElevation($composer, 6);
+            pressedElevation = Math.max(
+                    defaultElevation,
+                    Tokens.INSTANCE.getPressedContainerElevation($composer, 6));
         }
         if ((($default & 4) != 0)) {
-            focusElevation = Tokens.INSTANCE.getFocusContainerElevation($composer, 6);
+            focusElevation = Math.max(
+                    defaultElevation,
+                    Tokens.INSTANCE.getFocusContainerElevation($composer, 6));
         }
         if ((($default & 8) != 0)) {
-            hoveredElevation = Tokens.INSTANCE.getHoverContainerElevation($composer, 6);
+            hoveredElevation = Math.max(
+                    defaultElevation,
+                    Tokens.INSTANCE.getHoverContainerElevation($composer, 6));
         }
         if ((($default & 16) != 0)) {
             disabledElevation = Tokens.INSTANCE.getDisabledElevation($composer, 6);
